The plain dialog content panel finds its enclosing dialog by walking up the component tree on every call. This happens on each confirm and cancel, and on every `getParentComponent()` call. The progress dialog's content probably asks for its parent on every progress update, so a long task repeats the same walk for each step, even though the panel never moves. The panel should find its enclosing dialogs once and reuse them until it is actually reparented. Results must stay the same, including null outside a dialog and the existing failure when confirm or cancel runs outside a `JDialog`.

Today `confirmActionPerformed` and `cancelActionPerformed` each call `SwingUtilities.getAncestorOfClass(JDialog.class, this)` and dispose whatever comes back. `getParentComponent` does the same walk with `UIPlainDialog.class`. Each walk starts at this panel and follows `getParent()` upward until it reaches an instance of the requested class or runs out of parents. Nothing is kept between calls, so every call pays for the full climb again.

The confirm and cancel paths are rare per dialog. Even so, the dialog itself loops over its content list and calls `confirmActionPerformed` on each content panel, so one button press costs one walk per tab. The heavier case is `getParentComponent`. The progress dialog builds an anonymous subclass of this panel, and such a subclass probably reaches back to its owning dialog through this method whenever it updates. Each update climbs through the tabbed pane, the content pane, the layered pane and the root pane before it reaches the dialog. The answer is the same every time unless the panel has been moved.

The cause is that the panel has no way of knowing when its answer could change, so it has to ask every time. Swing already provides that signal. A `HierarchyListener` receives a `HierarchyEvent` with the `PARENT_CHANGED` flag set whenever this component, or any of its ancestors, is added to or removed from a container. `Container` fans these events out to the descendants of the changed component as soon as a hierarchy listener is registered below it. That covers every way the result of `getAncestorOfClass` can change: the panel is added to a tab, the tab's container is placed into a dialog, or some ancestor is removed. The events are dispatched synchronously from the add and remove calls, so there is no window in which a stale answer could be read.

My plan is to keep the two lookups in transient fields with a resolved flag. The panel registers one hierarchy listener in its constructor, and that listener clears the flag and both fields when it sees `PARENT_CHANGED`. A private helper does the lookups only if the flag is clear, using the same `getAncestorOfClass` calls as today, and then sets the flag. Confirm, cancel and `getParentComponent` call the helper and read the fields.

I considered other ways to know when to refresh. One option is overriding `addNotify` and `removeNotify` and resolving the dialog there. That ties the cache to peer creation rather than to the parent chain. A panel added to a tab before the dialog is packed has a perfectly good ancestor chain but no peer yet, and today `getParentComponent` already finds the dialog in that state. Resolving in `addNotify` would return null until the dialog became displayable, which is a visible change. Listening for parent changes matches exactly what `getAncestorOfClass` depends on.

Another option is to resolve eagerly inside the listener, so the first call after a move is free. I prefer the lazy approach. Building a dialog fires many parent-change events as containers are nested, and each one would trigger two walks that nobody asked for. Clearing a flag costs nothing, and the first real call does the work once.

I keep two separate fields rather than assuming `UIPlainDialog` is itself a `JDialog`. It probably is, but confirm and cancel have always looked for the nearest `JDialog`, and `getParentComponent` for the nearest `UIPlainDialog`. If a `JDialog` were ever nested between them, those two answers could differ. The helper resolves both in one pass of the flag, so the first call after a move does two walks and every later call does none.

Behaviour must stay the same at the edges. Suppose the panel is not inside any `JDialog`. Today `getAncestorOfClass` returns null and `dispose` throws `NullPointerException`. With the cache, the lookup still yields null, the flag is set, and dereferencing the null field throws the same exception. `getParentComponent` still returns null. If that panel is later put into a dialog, adding it fires `PARENT_CHANGED` on the panel itself, the flag clears, and the next call finds the dialog. The comment above `confirmActionPerformed` describes the null case in terms of `getAncestorOfClass` returning null, so I reword it to say the lookup yields null. I also add a sentence to the header comment saying the enclosing dialogs are remembered until the panel is moved.

Disposing the dialog does not change the parent chain. The cached dialog stays valid after `dispose`, and if the same dialog is shown again, the next confirm disposes it again exactly as it does today. Removing the panel from its tab clears the cache. Adding the whole tabbed pane to a different dialog also clears it, because the event reaches every descendant of the moved container.

Two small details need care. The fields are transient. A deserialized panel starts with the flag false and simply resolves again. The listener is an anonymous class, and Swing's serialization of components skips listeners that are not serializable, so nothing new leaks into that form. Registering the listener adds one entry to `getHierarchyListeners()`. No code in the program is likely to depend on that list being empty, but it is the one observable side effect. All access happens on the event thread, just like the current lookups, so the plain fields need no synchronisation.

As a worked example, take a panel placed in a `JTabbedPane` inside a `UIPlainDialog`, and a progress task that calls `getParentComponent` a thousand times. Today that is a thousand walks of several parents each, and every walk returns the same dialog. With the cache, the first call walks once for each of the two classes, and the remaining 999 calls read a field and return the same dialog reference. In the second example the panel has not been added anywhere yet. Both before and after the change, `getParentComponent` returns null and `confirmActionPerformed` throws `NullPointerException`.

The new code needs the `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener` imports next to the existing `ActionEvent` import. Nothing else in the file changes. The public methods keep their names and signatures, so the dialog's calls on `confirmActionPerformed`, `cancelActionPerformed` and the button text getters compile and behave as before. The test that adds a plain `UIPlainDialogPanel` to a progress dialog is unaffected.

A test should pin down several cases. `getParentComponent` returns the dialog once the panel sits inside one, even before the dialog is packed. It returns null after the panel is removed from its container. It returns a new dialog after the panel's tab is moved into that dialog. Confirm on a detached panel still throws `NullPointerException`. Calling `getParentComponent` twice without any hierarchy change returns the identical instance.

@@ -3,11 +3,14 @@
  * reads when it builds tabs, title panels and buttons. Confirm and cancel close the nearest
  * enclosing JDialog. Apply, help and the display hooks do nothing. Most text getters return null,
  * so a subclass overrides the ones it needs. Button labels are fixed strings returned on every
- * call.
+ * call. The enclosing dialogs are looked up once and remembered until the panel or one of its
+ * ancestors is moved to another parent.
  */
 package component.wait.uiPlainDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -17,22 +20,42 @@
 public class UIPlainDialogPanel extends JPanel implements UIDialogRenderInterface,
         UIPlainDialogActionInterface, UILoadingComponent {
 
+    /**
+     * Set once the enclosing dialogs have been looked up; cleared whenever this panel or one of
+     * its ancestors gets a new parent.
+     */
+    private transient boolean ancestorsResolved;
+
+    private transient JDialog enclosingDialog;
+
+    private transient UIPlainDialog enclosingPlainDialog;
+
     public UIPlainDialogPanel() {
         super();
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    forgetAncestors();
+                }
+            }
+        });
     }
 
     /**
-     * getAncestorOfClass returns null when the panel is not inside a JDialog, and the dispose call
+     * The dialog lookup yields null when the panel is not inside a JDialog, and the dispose call
      * then throws NullPointerException.
      */
     @Override
     public void confirmActionPerformed(ActionEvent actionEvent) {
-        ((JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this)).dispose();
+        resolveAncestors();
+        enclosingDialog.dispose();
     }
 
     @Override
     public void cancelActionPerformed(ActionEvent actionEvent) {
-        ((JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this)).dispose();
+        resolveAncestors();
+        enclosingDialog.dispose();
     }
 
     @Override
@@ -139,7 +162,27 @@
      * Returns null when this panel is not inside a UIPlainDialog.
      */
     public UIPlainDialog getParentComponent() {
-        return (UIPlainDialog) SwingUtilities.getAncestorOfClass(UIPlainDialog.class,
-                this);
+        resolveAncestors();
+        return enclosingPlainDialog;
+    }
+
+    /**
+     * Looks the enclosing dialogs up once; later calls reuse the result until the hierarchy
+     * changes.
+     */
+    private void resolveAncestors() {
+        if (ancestorsResolved) {
+            return;
+        }
+        enclosingDialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
+        enclosingPlainDialog = (UIPlainDialog) SwingUtilities.getAncestorOfClass(
+                UIPlainDialog.class, this);
+        ancestorsResolved = true;
+    }
+
+    private void forgetAncestors() {
+        ancestorsResolved = false;
+        enclosingDialog = null;
+        enclosingPlainDialog = null;
     }
 }
